When several liveness actions are configured, this screen checks them one at a time and broadcasts a TYPE_SCAN_COMPLETE after each successful pass. The broadcast says nothing about which action the result belongs to, where it falls in the sequence, or whether more actions remain. A listener has to keep its own copy of the action list and count passes to know whether to send START_NEXT or COMPLETE. A back press has the same gap: it never says which step was abandoned. Each broadcast should carry that progress so listeners can act on it directly.

The screen copies the configured action list into mLivenessTypeTemp in onCreate. It then narrows the SDK's shared FaceConfig to the head element and runs one pass per action. When a pass succeeds with a non-empty image map, onLivenessCompletion fills an ExpResult, stores it in BaiduFaceConfig.currentExpResult, and broadcasts an intent whose only extra is FaceBroadcastType.KEY set to TYPE_SCAN_COMPLETE. It then stops the preview and waits. Whatever listens, and the action string used there suggests FaceModule, has to answer with START_NEXT, RESTART or COMPLETE.

The listener cannot choose well from what it receives. ExpResult's type comes from whichever non-"bestImage" key in the SDK's image map is iterated last. That is a key name, not the LivenessTypeEnum the pass was configured with. The intent says nothing about position either. So a listener that wants to show "step 2 of 3", or to send COMPLETE instead of START_NEXT on the last action, has to mirror the list itself. That mirror can drift. next() finishes the screen when one item is left, and a listener that miscounts sends START_NEXT one time too many or too few. The activity already has the real state: the head of mLivenessTypeTemp is the action just checked, and the list's size says how many are left. It simply does not share it.

I want every broadcast the screen sends about a pass to carry four facts. The first is the current action's enum name. The second is its 1-based position. The third is the total number of actions configured when the screen opened. The fourth is whether this is the last action. These are additive intent extras. The existing KEY extra and its values stay as they are, so a receiver that ignores the new extras behaves exactly as today.

Position needs a fixed reference. mLivenessTypeTemp shrinks as next() removes its head, so its current size is the count of remaining actions, not the total. I record the size once in onCreate, right after the copy and before the config is narrowed, in a new int field mLivenessTotal. The step is then mLivenessTotal minus the current size plus one. I considered keeping a separate counter that next() increments. But that would be a second piece of state, and it could disagree with the list if the removal logic ever changes. Deriving the step from the list plus a fixed total keeps a single source of truth.

The "last" flag is mLivenessTypeTemp.size() == 1. That is the same test next() uses to decide between finishing and advancing. A listener that sees true therefore knows START_NEXT will close the screen, exactly as COMPLETE would. I could have left this to the listener as step == total, but stating it outright ties it to the activity's own rule.

The extras need public string keys. FaceBroadcastIntentKey holds the existing command keys, but it belongs to another part of the program, and I keep this change to the one file. So I define four public static final String constants on the activity itself: EXTRA_LIVENESS_TYPE, EXTRA_LIVENESS_STEP, EXTRA_LIVENESS_TOTAL and EXTRA_LIVENESS_LAST. Receivers read them by those names. The values are plain short strings and collide with nothing the intent already carries.

For the action itself I send LivenessTypeEnum's name() rather than the enum object. An enum would travel as a Serializable, and a receiver would need the SDK class on hand to read it. A string is simpler for a bridge module to forward. It is also stable, because enum constant names are fixed by the SDK.

The extras are filled in one small private helper, putStepExtras(Intent). A second helper, currentStep(), does the arithmetic. The helper is called in onLivenessCompletion right after the KEY extra is put, and in onBackPressed right after the TYPE_USER_CLOSE extra. In the back-press case the list still holds the action the user walked away from. onBackPressed runs super first, and finish() only calls super.finish() and unregisters the receiver; it does not touch mLivenessTypeTemp. So the step reported there is the abandoned step. That lets a listener tell "closed before starting" from "closed on the last action".

I do not add extras to the timeout branch, because that branch sends no broadcast at all today. Making it send one would be a different feature. The OK case with an empty image map publishes nothing, and it stays that way.

Take a configuration of three actions, A, B and C. At present the first successful pass broadcasts an intent holding only KEY = TYPE_SCAN_COMPLETE, and so does every later pass. With the new lines, the first pass also carries type "A", step 1, total 3 and last false. After START_NEXT, next() removes A and the list is [B, C]. The next success reports step 3 - 2 + 1 = 2, total 3, last false. After one more START_NEXT the list is [C], and the broadcast reports step 3, total 3, last true. The listener can then send COMPLETE, or START_NEXT, which next() turns into finish().

With a single configured action, A, the first and only success reports step 1, total 1, last true. A back press before any success on a two-action list reports type of the first action, step 1, total 2, last false.

A few comments have to follow the change. The class header says each pass's result is handed back by broadcast; it should now say the broadcast names the action and its position. The example comment in next() should note how the reported step moves as the head is dropped. The onBackPressed comment should mention the step being reported. The new field gets a short note that it is fixed in onCreate and never changes afterwards.

Edge cases are few. mLivenessTypeTemp must already be non-empty, as its own comment requires, so get(0) in the helper is safe anywhere the screen is alive. RESTART reruns the same head, so a retried pass reports the same step again, which is correct. mLivenessTotal is never reset. A RESTART or START_NEXT cannot change the total, and a fresh screen instance recomputes it in its own onCreate.

A test should open the screen with a multi-action config and call onLivenessCompletion with OK and a non-empty map, much as the existing host test already does. It should capture the broadcast and assert the four extras: type equal to the first action's name, step 1, total equal to the configured count, and last false. A second case should deliver START_NEXT and another OK, then check that the step is 2. A single-action config should give last true. A back press should carry the same four extras alongside TYPE_USER_CLOSE.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's liveness screen so several liveness actions run one at a time, each as its own
- * pass, with each pass's result handed back by broadcast. onCreate copies the configured action
+ * pass, with each pass's result handed back by broadcast together with the action it belongs to
+ * and its position in the sequence (see the EXTRA_LIVENESS_* keys). onCreate copies the configured action
  * list and narrows the SDK config to the first action. A START_NEXT broadcast drops the head and
  * restarts the camera on the new head, finishing when only one remains. Success, timeouts, back
  * press and the other broadcast commands follow the same pattern as the detection screen.
@@ -36,12 +37,35 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements FaceBroadcastReceiver {
 
+    /**
+     * Extra on the TYPE_SCAN_COMPLETE and TYPE_USER_CLOSE broadcasts: the LivenessTypeEnum name of
+     * the action the broadcast refers to.
+     */
+    public static final String EXTRA_LIVENESS_TYPE = "livenessType";
+    /**
+     * Extra: 1-based position of that action among all actions configured when the screen opened.
+     */
+    public static final String EXTRA_LIVENESS_STEP = "livenessStep";
+    /**
+     * Extra: number of actions configured when the screen opened.
+     */
+    public static final String EXTRA_LIVENESS_TOTAL = "livenessTotal";
+    /**
+     * Extra: true when no action remains after this one, so START_NEXT will finish the screen.
+     */
+    public static final String EXTRA_LIVENESS_LAST = "livenessLast";
+
     private FaceBroadcastCenter faceBroadcastCenter;
     /**
      * Remaining liveness actions, head first; the head is the action being checked now. It must
      * start non-empty, since onCreate and restartPreview read element 0.
      */
     private List<LivenessTypeEnum> mLivenessTypeTemp;
+    /**
+     * Number of actions configured when the screen opened; set once in onCreate and never changed,
+     * so the current step can be derived from how many actions remain.
+     */
+    private int mLivenessTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +77,8 @@
         // Copied before narrowing, because the next line replaces the shared config's list with
         // one element; e.g. [A, B, C] is kept here while the SDK sees only [A].
         mLivenessTypeTemp = new ArrayList<>(config.getLivenessTypeList());
+        // Recorded before any action is removed, so [A, B, C] gives a total of 3 for every pass.
+        mLivenessTotal = mLivenessTypeTemp.size();
         // Edits the FaceConfig held by FaceSDKManager; withConfig installs a fresh config, so this
         // narrowing does not carry into the next session configured through it.
         config.setLivenessTypeList(Collections.singletonList(mLivenessTypeTemp.get(0)));
@@ -92,6 +118,8 @@
                 Intent intent = new Intent();
                 intent.setAction(FaceModule.class.getName());
                 intent.putExtra(FaceBroadcastType.KEY, FaceBroadcastType.TYPE_SCAN_COMPLETE);
+                // Tells the listener which action passed and whether START_NEXT would finish.
+                putStepExtras(intent);
                 faceBroadcastCenter.sendBroadcast(intent);
                 // The camera stops and the screen waits for START_NEXT, RESTART or COMPLETE before
                 // anything else happens.
@@ -132,11 +160,30 @@
 
 
     /**
+     * 1-based position of the current head action among all actions configured in onCreate.
+     */
+    private int currentStep() {
+        return mLivenessTotal - mLivenessTypeTemp.size() + 1;
+    }
+
+    /**
+     * Adds the current action's name, its step, the total and whether it is the last action.
+     */
+    private void putStepExtras(Intent intent) {
+        intent.putExtra(EXTRA_LIVENESS_TYPE, mLivenessTypeTemp.get(0).name());
+        intent.putExtra(EXTRA_LIVENESS_STEP, currentStep());
+        intent.putExtra(EXTRA_LIVENESS_TOTAL, mLivenessTotal);
+        // Same test next() uses to decide between finishing and advancing.
+        intent.putExtra(EXTRA_LIVENESS_LAST, mLivenessTypeTemp.size() == 1);
+    }
+
+    /**
      * 检测下一项，没有剩余项时结束
      */
     private void next() {
         // Example: with [A, B] the first START_NEXT removes A and restarts on B; the next
-        // START_NEXT finds one item left and finishes.
+        // START_NEXT finds one item left and finishes. The reported step moves from 1 to 2 as
+        // A is dropped, while the total stays 2.
         if (mLivenessTypeTemp.size() == 1) {
             finish();
         } else {
@@ -149,10 +196,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Sent after the SDK's own back handling, so listeners learn the user left without a
-        // result.
+        // result, and at which step; the head action is still the one being checked.
         Intent intent = new Intent();
         intent.setAction(FaceModule.class.getName());
         intent.putExtra(FaceBroadcastType.KEY, FaceBroadcastType.TYPE_USER_CLOSE);
+        putStepExtras(intent);
         faceBroadcastCenter.sendBroadcast(intent);
     }
 
